The trade tab's button row always puts every function item into one horizontal row, each with an equal share of the width. With six or eight actions, each button shrinks to a sixth or an eighth of the screen, and titles and icons get cramped. Callers should be able to cap how many buttons share a row, so the rest wrap onto further rows below. Buttons in a short last row should keep the same width as those above. Tabs that never set a cap must render exactly as they do today.

Today onCreateView creates a single horizontal LinearLayout and loops over functions. It adds each button with width 0 and weight 1, records it in items, and finally adds that one row to the parent. The weight split means width per button is simply the row width divided by the number of items. With four items that is a quarter each, as the comment says. With eight it is an eighth, whatever the titles or icons need. Nothing in the class lets a caller influence this. The only knobs are the item list, the category and the menu entries, and none of them affect layout.

What I want is an optional column count. Left unset, the row behaves exactly as it does now. Once set, at most that many buttons go in one row, and the rest continue on new rows underneath. I will keep it as a plain int field that defaults to 0, with a setter and a getter next to the existing ones. Any value below 1 is stored as 0 and means "no cap". Negative input then has nothing odd to do.

The main design question is the view hierarchy. The present code adds exactly one horizontal LinearLayout to the parent, and code elsewhere may well rely on that shape, for example by measuring or looking up the first child. So I only change the structure when wrapping is actually needed, meaning columns is above 0 and there are more functions than columns. In that case a vertical LinearLayout goes into the parent first and the rows go into it. In every other case the single row still goes straight into the parent, at the same point in the call, as today. I considered always wrapping rows in a vertical container for uniformity, but that would change the hierarchy for every existing tab for no gain.

Row creation is now needed more than once. I pull the two lines that make a horizontal LinearLayout into a small private helper rather than repeat them. Inside the loop, when wrapping is on and the current row already holds columns children, I add that row to the holder and start a fresh one. The last row is added after the loop, just as the single row is added today, so the final parent.addView becomes holder.addView. holder equals parent whenever wrapping is off.

A short last row needs care. With weight 1 on every child, a last row holding two buttons would stretch them to half the width each, while the rows above give a quarter. That looks broken in a grid. So when wrapping is on, I pad the last row with plain empty Views carrying the same 0-width, weight-1 params and a height of 0, until it has columns children. These fillers are not buttons. They take no clicks and are not added to items, so items still holds exactly the buttons, in order, one per function. Without wrapping there is only one row and no padding. A cap of 4 with three items therefore still splits the row in thirds, as today. That was a deliberate choice: a tab with fewer items than the cap should not suddenly show an empty slot.

Examples. With six items and no cap, the parent gets one row with six buttons, each a sixth of the width, both before and after. With six items and columns set to 4, the present code ignores any such wish and still gives six sixths. The new code adds one vertical block to the parent. The block's first row holds four buttons, each a quarter wide. Its second row holds two buttons and two empty fillers, so those two buttons are also a quarter wide and line up under the first two. items holds six entries. With four items and columns 4, wrapping is off because the size is not above the cap, and the result is identical to today. An empty function list gives an empty row in the parent, exactly as now.

Click handling does not move. Each button still captures its own FunctionItem and, on click, builds the Intent from its action and trade type and hands it to ActivityRouter with its page id, so wrapping cannot change which page a button opens. The icon rule and padding per button stay as they are. The existing note about a second onCreateView call stays true in spirit. items is cleared first, and a second call still adds more to the parent, now either a second row or a second block of rows, so I adjust that sentence. The weight comment must talk about a row rather than "the row". The file header and the class Javadoc both describe a single row, so they need to mention the optional wrapping.

Callers need nothing new. TradeHomeView constructs the groups and calls setItems, setCategory and setMenuItems, and never a column setter, so both of its tabs keep the default of 0 and render unchanged. Using the cap is an opt-in call before onCreateView, and it takes effect on the next build, just like setItems.

A test should pin down several things. With the default column count, the parent gets exactly one horizontal child whose child count equals the number of items. With columns 4 and six items, the parent gets one vertical child holding two rows of four children each, and items has size six. With columns 4 and four items, the structure matches the no-cap case. It should also check that clicking a button in the second row still opens the page of the fifth or sixth item.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row of equal-width text buttons from the function items given to setItems,
- * and opens a page when a button is tapped. setItems and setMenuItems keep the caller's list
+ * or, when a column count is set and exceeded, several such rows stacked in a vertical block, and
+ * opens a page when a button is tapped. setItems and setMenuItems keep the caller's list
  * itself, with null becoming an empty list, so the row shows that list as it is when onCreateView
  * runs. Each click builds a fresh Intent from the tapped item's values and hands it to
  * ActivityRouter with the item's page id.
@@ -26,13 +27,16 @@
 
 /**
  * The row of function buttons of a trade tab (buy, sell, cancel, query, positions ...). A button opens its page
- * with the action as "index" and the tab's trade type; items holds the buttons in order.
+ * with the action as "index" and the tab's trade type; items holds the buttons in order. With a column count set,
+ * buttons beyond it wrap onto further rows of the same button width.
  */
 public class TabGroup extends HomeComponent {
     public final List<View> items = new ArrayList<>();
     private List<TradeHomeView.FunctionItem> functions = new ArrayList<>();
     private List<MenuEntry> menuItems = new ArrayList<>();
     private String category;
+    // Most buttons per row; 0 keeps every button in a single row.
+    private int columns;
 
     public TabGroup(Activity activity, Handler uiHandler) {
         super(activity, uiHandler);
@@ -58,14 +62,39 @@
         return menuItems;
     }
 
+    /**
+     * Sets how many buttons share one row; further buttons wrap onto new rows below. 0, the default,
+     * or any value below 1 keeps every button in a single row.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 0 ? 0 : columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void onCreateView(ViewGroup parent) {
         // items is emptied first, so it holds only the buttons from this call; a second call still
-        // adds a second row to the parent.
+        // adds a second row (or a second block of rows) to the parent.
         items.clear();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a column count set and more items than columns, the rows go into one vertical
+        // block; otherwise the single row goes straight into the parent, as it always has.
+        boolean wrap = columns > 0 && functions.size() > columns;
+        ViewGroup holder = parent;
+        if (wrap) {
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(block);
+            holder = block;
+        }
+        LinearLayout row = newRow();
         for (final TradeHomeView.FunctionItem f : functions) {
+            if (wrap && row.getChildCount() == columns) {
+                holder.addView(row);
+                row = newRow();
+            }
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setText(f.getTitle());
@@ -83,11 +112,24 @@
                     ActivityRouter.open(v.getContext(), f.getPageId(), intent);
                 }
             });
-            // A width of 0 with weight 1 splits the row evenly; with four items, each button gets
+            // A width of 0 with weight 1 splits a row evenly; with four buttons in a row, each gets
             // a quarter.
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             items.add(button);
         }
-        parent.addView(row);
+        if (wrap) {
+            // Empty cells of the same weight fill the last row, so its buttons keep the width of
+            // the buttons above them. They are not buttons and do not go into items.
+            while (row.getChildCount() < columns) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+        }
+        holder.addView(row);
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 }
